The painted dog spawn procedures always throw away whatever look the dog already has. The one-argument execute replaces the FEET slot and rolls a new Variant even when the dog already wears antelope meat with a valid Variant. The two-argument execute rerolls the texture even when current_texture already names one of the four known textures. A non-living entity also ends up writing a Variant into the shared empty stack. A valid stored look should be kept. Only a missing or unrecognised value should be rerolled, and non-living entities should be left alone.

The one-argument execute equips a fresh antelope meat stack on the FEET slot without checking anything. For a player it does this through armor index 0, and for other living entities through m_8061_. It then checks whether the stack's Variant reads as 0. Because the stack is always new, that check always passes, so every call rolls a new Variant from 1 to 4. Whatever the dog wore before is discarded. A dog that already carries meat with Variant 3, for example from spawn data copied onto it, ends up with a random 1 to 4 instead of keeping 3.

There is a second weakness in the same method. If the entity is not a LivingEntity, neither equip branch runs. The ternaries then fall back to ItemStack.f_41583_ and call m_41784_ on it, then m_128347_. That writes a Variant tag into the shared empty stack, which every other empty lookup will see afterwards. Such an entity has no FEET slot to decorate, so the right outcome is to return early and touch nothing.

The two-argument execute has the matching problem. It always rolls 0 to 3 into the shared world variable random and overwrites current_texture with the matching name. If the dog already has current_texture set to "painteddog3", a roll of 0 turns it into "lycaon" and calls setTexture with that name. A stored value like "painteddog7" is no texture at all, and that case does deserve a fresh roll.

For the one-argument method, I put a negated instanceof guard after the unused locals, binding the pattern variable _living. Once that guard returns for non-living entities, _living stays in scope for the rest of the method. The final check and assignment can then read _living.m_6844_(EquipmentSlot.FEET) directly, and the fallback to the empty stack goes away. I deliberately avoid the name _livEnt, because the old ternaries reused it. After the guard I read the worn FEET stack. If its item is antelope meat and its Variant is a whole number from 1 to 4, the method returns and keeps it. Any other item, a missing Variant, a Variant of 9, or a fractional one falls through to the existing equip-and-roll path, which behaves as before. The comment about a fresh stack reading as 0 stays true.

I considered leaving the equip step alone and only making the Variant roll conditional. That does nothing useful, because the equip step has already replaced the stack before the check runs. The keep decision therefore has to come before the Player and LivingEntity branches.

For the two-argument method, I read current_texture with m_128461_, which returns an empty string when the key is absent. I then check it against the four names through a small private helper. If it is one of them, a PaintedDogEntity gets setTexture with that name again and the method returns. The world variable random is then neither rolled nor synced, so other procedures that read it see the value it had before. The skin flag is still set to false first, exactly as now. An unknown or missing name falls through to the existing roll, and the comment saying exactly one of the four blocks matches still holds there. The helper spells out the same four literals as the blocks below it. I chose that over restructuring the blocks into a lookup, because it keeps the change narrow.

Callers in PaintedDogEntity call execute(this) and execute(world, this). Both signatures stay unchanged, and a freshly spawned dog with empty data still gets meat, a Variant from 1 to 4, a roll and a texture, just as today. The header comment claims both procedures always assign, so I reword it to say that a valid existing look is kept.

Two example inputs show the difference. A dog wearing antelope meat with Variant 2.0 and current_texture "painteddog2" today gets a new stack with a random Variant and a random texture, and random is rolled again. With the new lines it keeps Variant 2.0 and "painteddog2", and random is untouched. A dog with current_texture "painteddog7" and boots in its feet slot is rerolled on both counts, before and after.

A test should pin several cases. A second call on the same dog should leave its Variant and its texture unchanged. A Variant of 0, 5 or 2.5 should be replaced with something from 1 to 4. An unknown current_texture should be replaced with one of the four names. Calling the one-argument method with a non-living entity should leave ItemStack.f_41583_ without any tag.

@@ -1,7 +1,9 @@
 /*
  * Assigns painted dog looks at spawn through two independent overloads. The one-argument execute
  * puts antelope meat in the FEET slot and tags that stack with a random Variant of 1 to 4, a
- * number other procedures read to pick a texture. The two-argument execute rolls 0 to 3 into the
+ * number other procedures read to pick a texture, unless the slot already holds antelope meat with
+ * such a Variant; non-living entities are left alone. The two-argument execute keeps a
+ * current_texture that already names one of the four textures; otherwise it rolls 0 to 3 into the
  * world variable random, which other procedures share, sets the matching texture at once and saves
  * its name as current_texture.
  */
@@ -28,6 +30,18 @@
 		ItemStack Variant1 = ItemStack.f_41583_;
 		ItemStack Variant2 = ItemStack.f_41583_;
 		ItemStack Variant3 = ItemStack.f_41583_;
+		// Only living entities have a FEET slot; for anything else the lookups below would fall
+		// back to the shared empty stack and write a Variant into it, so nothing is done.
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		// Antelope meat that already carries a whole Variant of 1 to 4 is kept, so a dog that has its
+		// look does not get a new one; any other stack, or a Variant outside that range, is replaced.
+		ItemStack _worn = _living.m_6844_(EquipmentSlot.FEET);
+		if (_worn.m_41720_() == SafaricraftModItems.ANTELOPE_MEAT.get()) {
+			double _variant = _worn.m_41784_().m_128459_("Variant");
+			if (_variant >= 1 && _variant <= 4 && _variant == Math.floor(_variant))
+				return;
+		}
 		if (entity instanceof Player _player) {
 			// For a player, index 0 of the armor list is the feet slot, so the check below reads
 			// this same stack; the inventory is then marked changed.
@@ -38,8 +52,8 @@
 		}
 		// A fresh stack has no Variant, which reads as 0, so the roll happens only once per stack;
 		// Mth.m_216271_ includes both bounds, giving 1, 2, 3 or 4.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("Variant") == 0) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("Variant", Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+		if (_living.m_6844_(EquipmentSlot.FEET).m_41784_().m_128459_("Variant") == 0) {
+			_living.m_6844_(EquipmentSlot.FEET).m_41784_().m_128347_("Variant", Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
 		}
 	}
 
@@ -47,6 +61,14 @@
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128379_("skin", false);
+		// A dog whose current_texture already names one of the four textures keeps it, and the
+		// shared random is left as it is; a missing or unknown name leads to a new roll below.
+		String _stored = entity.getPersistentData().m_128461_("current_texture");
+		if (isKnownTexture(_stored)) {
+			if (entity instanceof PaintedDogEntity _dogEnt)
+				_dogEnt.setTexture(_stored);
+			return;
+		}
 		// The roll is kept in the shared world variable rather than a local, so its last value
 		// stays visible to other code after this returns.
 		SafaricraftModVariables.WorldVariables.get(world)
@@ -75,4 +97,8 @@
 			entity.getPersistentData().m_128359_("current_texture", "painteddog4");
 		}
 	}
+
+	private static boolean isKnownTexture(String texture) {
+		return "lycaon".equals(texture) || "painteddog2".equals(texture) || "painteddog3".equals(texture) || "painteddog4".equals(texture);
+	}
 }
